The poster banner only works when it has at least two images. The comma-separated init never stores any of the pieces it splits, so it always ends up with zero images. With zero images the pager crashes on a division by zero as soon as it lays out a page. A single image still gets one dot, endless swiping and an auto-scroll that flips to the same picture every few seconds. A second init can also highlight a dot other than the first image the pager shows. I want each image count to behave sensibly, and the string form to actually show the images it is given.

The class turns an AutoScrollViewPager into an endless banner. Both init overloads set count from posterImage and then build the dot row and the adapter. The adapter reports Integer.MAX_VALUE pages and folds every virtual position onto a real image with position % count. That design quietly assumes count is at least two, and nothing in the class protects the other cases.

The string overload is the clearest gap. It splits imglist on commas and loops over the pieces, but the loop body is empty and posterImage is never cleared or filled. The following comment says so openly: count is read from posterImage as it stands, and the split pieces are not stored. After a first call, count is therefore 0.

From there the failure is mechanical. initPoints runs its loop zero times, so it never evaluates index % count. initPoster then calls setCurrentItem(count * 500), which is item 0, and installs an adapter that still claims Integer.MAX_VALUE pages. As soon as the pager lays out a page, instantiateItem evaluates posterImage.get(position % count) with count 0 and throws ArithmeticException.

Take init("a.jpg, b.jpg,") as an example. The split yields "a.jpg" and " b.jpg", nothing is stored, and the banner crashes. After the change, both pieces are trimmed and stored, so count is 2. The start item is 1000, image 0 shows, and dot 0 is highlighted.

The List overload has the same shape: posterImage.clear() followed by a loop over imglist that adds nothing. It therefore also lands on count 0. I am not filling that loop, because its content depends on what an AdInfo carries and nothing here tells me that. What I can do is make the empty case safe. With the change, that overload hides the banner instead of crashing it.

The single-image case does not crash, but it behaves badly. With count 1 the pager starts at item 500 with a near-endless page count. The user can swipe through hundreds of copies of one picture. One lone dot is drawn and always highlighted. Once the host calls onResume, auto-scrolling turns a page every 4000 ms onto the identical image, and a touch restarts it again.

There is also a quieter issue when init is called a second time. initPoints highlights dot index % count, where index is the raw position last seen by onPageSelected. Its comment claims this keeps the highlight on the page shown before a rebuild. But initPoster then jumps the pager to count * 500, which is always image 0. Suppose index is 2002 under four images and the host re-inits with three. Dot 2002 % 3 = 1 lights up while the pager shows image 0. The highlight and the picture disagree until the next page change.

I want one place that decides how the banner looks for the current posterImage, and both overloads should call it. A private showImages does that job. It first stops any auto-scroll still running over the old images. With count 0 it detaches the adapter with setAdapter(null), because any adapter would divide by zero. It also hides the pager and the dot row, and empties points. Otherwise it makes the pager visible, resets index to the start item, builds the dots and the poster, and restarts auto-scrolling if the host is currently resumed.

Detaching the adapter is better than giving the existing one a page count of zero. Changing what an installed adapter reports without notifying the pager is an error in ViewPager. A fresh setAdapter(null) avoids that entirely. For one or more images a fresh PosterPagerAdapter is still installed each time, as today. So getCount can simply return Integer.MAX_VALUE when count exceeds one and count otherwise. That means a single image gets exactly one page and cannot be swiped. A small getStartItem returns count * 500 when cycling and 0 otherwise. setCurrentItem and the index reset both use it, so the dot and the page agree by construction: count 4 gives 2000 and dot 0, count 1 gives 0.

initPoints now hides the row and returns after clearing it when count is at most one. Otherwise it shows the row again, so a banner that shrank and then grew gets its dots back. onPageSelected still records index, but it returns before touching points when count is at most one. The list is empty in that case, and a page-selected callback from the previously registered listener must not index into it. I also rewrite the dot-highlight comment, which was false even before.

Auto-scrolling needs the host's state. Today onResume starts scrolling unconditionally, and initPoster never starts it. A rebuild while the activity is running would leave the new images still until the next onResume, and showImages now stops scrolling before it rebuilds. I add a resumed flag, set in onResume and cleared in onPause. I also add a restartAutoScroll helper that only starts scrolling for two or more images. onResume, showImages and the touch listener's move and lift branches all go through it, so a single image never starts turning just because the user touched it. The down branch still stops scrolling unconditionally, which is harmless. The println in onResume stays.

For the string parsing, I clear posterImage first so repeated calls replace the previous images rather than append to them. That matches what the List overload already does. Pieces are trimmed, and empty ones are skipped, so ",," or a stray space never becomes an image address that BitmapHelp would try to load. init("") therefore yields no images and a hidden banner. I deliberately leave a null argument alone. It throws from split as it does today, and hiding that would be a different decision.

Callers see these differences. The string init now shows its images. Empty input hides the pager and dots instead of crashing. A single image is static, undotted and cannot be swiped. Re-initialising while resumed keeps scrolling. The public method names, the listener type and the click index passed to onExtraPageClicked all stay as they are. I mend the class header and the affected inline comments to describe the three cases.

A test should cover several cases. "a.jpg, b.jpg," should give two dots and start item 1000. " , " should leave the pager and dot row gone with no adapter. "a.jpg" should give a gone dot row, an adapter count of 1, and no auto-scroll after onResume. A re-init from a pager sitting at 2002 with four images down to three images should highlight dot 0 while showing image 0. Calling onResume and then init with two images should leave auto-scrolling running.

@@ -3,8 +3,10 @@
  * pager sized to three tenths of the screen height. A host activity builds it with the pager and a
  * dot container, calls one of the two init overloads, then forwards onResume and onPause to
  * control auto-scrolling. Each init sets count from posterImage and then rebuilds the dots and the
- * adapter, in that order. The adapter reports Integer.MAX_VALUE pages and maps every virtual
- * position onto an image with position % count; PosterPageChange moves the highlighted dot, and
+ * adapter, in that order. With no images the banner and its dots are hidden; with one image it
+ * shows a single still page without dots. From two images on the adapter reports
+ * Integer.MAX_VALUE pages and maps every virtual position onto an image with position % count;
+ * PosterPageChange moves the highlighted dot, and
  * taps, when enabled, go to an optional OnExtraPageChangeListener with the real image index.
  */
 package com.common.base.view;
@@ -58,6 +60,12 @@
     private OnExtraPageChangeListener onExtraPageChangeListener;
 
     /**
+     * Whether the host is between onResume and onPause; a rebuild while resumed restarts
+     * auto-scrolling itself instead of waiting for the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
      * The view fields are assigned only when mActivity is non-null.
      */
     public TitleViewPagerChaoshi(Activity mActivity, AutoScrollViewPager mPosterPager,
@@ -76,20 +84,60 @@
         for (int i = 0; i < imglist.size(); i++) {
         }
         count = posterImage.size();
+        showImages();
+    }
+
+    /**
+     * Shows the comma-separated image addresses in imglist. Pieces are trimmed and empty ones
+     * (for example from ",," or a stray space) are skipped, so "a.jpg, b.jpg," gives two images.
+     * A blank string empties the banner.
+     */
+    public void init(String imglist) {
+        posterImage.clear();
+        String[] str = imglist.split(",");
+        for (int i = 0; i < str.length; i++) {
+            String url = str[i].trim();
+            if (url.length() > 0) {
+                posterImage.add(url);
+            }
+        }
+        count = posterImage.size();
+        showImages();
+    }
+
+    /**
+     * Rebuilds dots and pager for the current posterImage. No images hides the banner, one image
+     * shows it without dots, swiping or auto-scrolling, two or more cycle endlessly.
+     */
+    private void showImages() {
+        // The pager may still be auto-scrolling over the previous images.
+        mPosterPager.stopAutoScroll();
+        if (count == 0) {
+            // Every position % count would divide by zero, so no adapter is kept at all.
+            mPosterPager.setAdapter(null);
+            mPosterPager.setVisibility(View.GONE);
+            pointsLayout.removeAllViews();
+            points.clear();
+            pointsLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPosterPager.setVisibility(View.VISIBLE);
+        // The pager restarts at image 0, so the highlighted dot starts there as well.
+        index = getStartItem();
         // Dots are built before the adapter because onPageSelected indexes into points by position
         // % count.
         initPoints();
         initPoster();
-    }
-
-    public void init(String imglist) {
-        String[] str = imglist.split(",");
-        for (int i = 0; i < str.length; i++) {
-        }
-        // count is read from posterImage as it stands; the split pieces are not stored.
-        count = posterImage.size();
-        initPoints();
-        initPoster();
+        if (resumed) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Adapter position the pager starts on: the middle of the virtual range when cycling, else 0.
+     */
+    private int getStartItem() {
+        return count > 1 ? count * 500 : 0;
     }
 
     private void initPoints() {
@@ -99,10 +147,16 @@
         // without duplicates.
         pointsLayout.removeAllViews();
         points.clear();
+        // A single image has nothing to indicate, so the row stays empty and hidden.
+        if (count <= 1) {
+            pointsLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointsLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(mActivity);
-            // Keeps the highlight on the page shown before a rebuild, e.g. index 2001 with count 4
-            // highlights dot 1.
+            // index is the start item set by showImages, so index % count is 0 and dot 0 matches
+            // the first image shown, e.g. count 4 gives index 2000 and dot 0.
             if (i == index % count)
                 point.setBackgroundResource(R.drawable.feature_point_cur);
             else
@@ -119,15 +173,15 @@
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreen(mActivity).heightPixels * 3 / 10);
         mPosterPager.setLayoutParams(params);
         mPosterPager.setAdapter(new PosterPagerAdapter());
-        // Starting in the middle of the virtual range allows swiping both ways; count 4 gives item
-        // 2000, which is image 0.
-        mPosterPager.setCurrentItem(count * 500);
+        // Cycling starts in the middle of the virtual range to allow swiping both ways; count 4
+        // gives item 2000, which is image 0. A single image starts at item 0.
+        mPosterPager.setCurrentItem(getStartItem());
         mPosterPager.setInterval(interval);
         // Registered after setCurrentItem, so the initial jump does not reach onPageSelected.
         mPosterPager.setOnPageChangeListener(new PosterPageChange());
         mPosterPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-        // A touch-down pauses auto-scrolling and a move or lift restarts it; returning false keeps
-        // swiping working.
+        // A touch-down pauses auto-scrolling and a move or lift restarts it when there are at
+        // least two images; returning false keeps swiping working.
         mPosterPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -137,10 +191,10 @@
                         mPosterPager.stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mPosterPager.startAutoScroll();
+                        restartAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mPosterPager.startAutoScroll();
+                        restartAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
@@ -156,8 +210,9 @@
 
         @Override
         public int getCount() {
-            // The near-endless count, with position % count, makes the banner wrap around.
-            return Integer.MAX_VALUE;
+            // With two or more images the near-endless count, with position % count, makes the
+            // banner wrap around; a single image gets one page so it cannot be swiped.
+            return count > 1 ? Integer.MAX_VALUE : count;
         }
 
         @Override
@@ -204,6 +259,10 @@
             // All dots are reset before the one for position % count is highlighted, so exactly
             // one stays marked.
             index = position;
+            // Fewer than two images have no dots to move.
+            if (count <= 1) {
+                return;
+            }
             // 控制点
             for (int i = 0; i < count; i++) {
                 ImageView point = points.get(i);
@@ -244,15 +303,27 @@
     }
 
     /**
-     * initPoster does not start auto-scrolling, so the host starts it here.
+     * initPoster does not start auto-scrolling, so the host starts it here. A banner with fewer
+     * than two images stays still; one rebuilt while resumed is restarted by showImages.
      */
     public void onResume() {
+        resumed = true;
         System.out.println("启动滑动");
-        mPosterPager.startAutoScroll();
+        restartAutoScroll();
     }
 
     public void onPause() {
+        resumed = false;
         mPosterPager.stopAutoScroll();
+    }
+
+    /**
+     * Starts auto-scrolling only when there is something to cycle through.
+     */
+    private void restartAutoScroll() {
+        if (count > 1) {
+            mPosterPager.startAutoScroll();
+        }
     }
 
 
